The activation flicker on the suit core replays in situations where nothing was activated. After the client state is cleared, for example when leaving a world, the next state sync for a player whose suit is already activated looks like a fresh activation, so the flicker plays again on every rejoin. Also, if activation is withdrawn while the flicker is still running, it keeps stuttering until its window runs out. The flicker should only play for a real activation seen live during the session, and should stop when activation is taken back.

`receive` decides whether to start the flicker by comparing the stored `flags` with the incoming payload. If ACTIVATED was clear before, is set now, and the payload reports four suit pieces, it sets `activatedAt` to the current game time. Only after that check are the new flags stored, and the code comments explain that this order is deliberate so the check can see the previous value.

The weak point is what "previous" means right after `clear()`. `clear()` puts `flags` back to 0 and `activatedAt` back to -1. The call in `WorkbenchPose` probably runs when the player leaves or the workshop resets. The first sync after that is not a change at all. It is simply the first time the client learns the state. Because `flags` is 0 at that moment, any player whose suit was activated long ago produces a 0→1 "edge" on rejoin, and the flicker plays again. The same happens at class load, because `flags` starts at 0 there too.

A concrete case: after a clear, a sync arrives with ACTIVATED set, `suitPieces` 4, and game time 5000. Today `was` is false, so `activatedAt` becomes 5000, and `coreFlicker(5000)` gives t = 0, fade 1, and step 0, which is "on", so it returns 1. The gantry renderer feeds that value into its alignment, so the replay is visible. I want that same sync to leave `activatedAt` at -1, so `coreFlicker` returns 0.

I am choosing a private flag that records whether any sync has arrived since the last clear. The first sync only sets a baseline and can never count as an edge. After it, the existing rising-edge test applies unchanged. I considered alternatives. Seeding `flags` with a sentinel value would change what `has()` reports before the first sync, and other code reads `has` directly. Comparing against `closingStart` or the piece count would be guessing at server semantics. A separate flag changes nothing that callers read.

`clear()` has to reset this flag together with the other fields. I will update its comment so it no longer implies that clearing alone is enough to reach a correct idle state. The flag is volatile like its neighbours. Payloads are handled on one thread, so I don't need anything stronger.

The second part is the falling edge. Outside `clear()`, `activatedAt` is only ever moved forward on a rising edge. If the server withdraws ACTIVATED, for instance on a progress reset, a flicker that is still running carries on. Take `activatedAt` 1000 and a sync at 1010 without ACTIVATED. `coreFlicker(1010)` today gives t = 10, fade 0.75, and step 5, where 5 × 7919 % 5 is 0, so it is "on" and returns 0.75. Once ACTIVATED is gone, I will set `activatedAt` back to -1, the documented idle value, so the same call returns 0. Syncs that keep ACTIVATED set leave `activatedAt` alone, which preserves the rule that later syncs do not restart the flicker.

Some edge cases. `WorkshopClient` passes -1 as the game time when there is no level. Such a sync still counts as the baseline, which is correct, because nothing was observed live. A genuine activation seen with no level would store -1, which was already indistinguishable from idle before this change. If `clear()` runs and the very next sync is the real activation moment, that activation is missed. I accept this, because a rejoin cannot be told apart from a live edge without more information from the server. Everything else `receive` stores is untouched: `flags`, `suitPieces`, `picked`, `placed`, `closingStart` and `wall` are written as before.

A test should cover several cases. After `clear()`, a sync with ACTIVATED and four pieces leaves `activatedAt` at -1. A second sync that clears ACTIVATED, followed by a third that sets it again with four pieces, starts the flicker at the third sync's time. A run of repeated ACTIVATED syncs keeps the original start. A sync without ACTIVATED during the window makes `coreFlicker` return 0 immediately.

@@ -16,6 +16,13 @@
 
     /** Client game time the activation flicker started. Negative = idle. */
     public static volatile long activatedAt = -1L;
+
+    /**
+     * Whether a state sync has arrived since the last {@link #clear()}. The first sync after a
+     * clear only records a baseline: a player rejoining with ACTIVATED already set must not see
+     * the activation flicker again.
+     */
+    private static volatile boolean synced;
     
     /** Length of the activation flicker, in client ticks. */
     public static final int FLICKER_TICKS = 40;
@@ -23,12 +30,17 @@
     private IronManClientState() {}
 
     public static void receive(IronManStatePayload p, long gameTime) {
-        // ACTIVATED rising edge with all four pieces starts the flicker
+        // ACTIVATED rising edge with all four pieces starts the flicker. The first sync after a
+        // clear has no real previous value to compare with, so it never counts as an edge.
         boolean was = (flags & IronManProgress.ACTIVATED) != 0;
+        boolean is = (p.flags() & IronManProgress.ACTIVATED) != 0;
         // Fires only on the 0→1 change of ACTIVATED with four pieces; later syncs with the flag
-        // still set do not restart it.
-        if (!was && (p.flags() & IronManProgress.ACTIVATED) != 0 && p.suitPieces() == 4) {
+        // still set do not restart it, and neither does the baseline sync after joining.
+        if (synced && !was && is && p.suitPieces() == 4) {
             activatedAt = gameTime;
+        } else if (!is) {
+            // ACTIVATED withdrawn: stop any flicker that is still running.
+            activatedAt = -1L;
         }
         // The flags are stored after the edge check on purpose, since the check needs the previous
         // value.
@@ -38,6 +50,8 @@
         placed = p.placed();
         closingStart = p.closingStart();
         wall = p.wall();
+        // From now on the stored flags are a real previous value for the edge check.
+        synced = true;
     }
 
     /**
@@ -67,5 +81,7 @@
         wall = BlockPos.ZERO;
         // Back to -1 so coreFlicker returns 0 until the next activation.
         activatedAt = -1;
+        // The next sync is a baseline again, not an activation edge.
+        synced = false;
     }
 }
